DamFileSuspendLambda repeats itself in ways that make it harder to maintain. The command body and the animation body each carry their own copy of the same resume-label handling. invoke spells out the same call for all four variants, and the end of the file-name body gets through its defaults and the _utf8 suffix with nested conditions and reassigned variables. Please simplify this so that the shared logic is stated once and the file-name rules read directly. Behaviour must stay exactly as it is: same results, file names, exceptions, messages, and order of label changes. Callers should notice nothing.

The class runs one of four bodies depending on variant, and two of them are structurally the same. Variant 0 makes one suspending call, commandRunner.run, and variant 2 makes one suspending call, FloatAnimator.animateTo. Around that call each has its own copy of the same steps: read exports as the label, check the result, reject an unexpected label, and turn a suspended call into COROUTINE_SUSPENDED. Only the work at label 0 differs between the two.

The cost of that copy is that the label rules have to be compared by eye. Both bodies start with an outcome set to UnitValue.INSTANCE, overwrite it with null after Failures.illegalState, and overwrite it with the suspended marker when the call suspends. A reader has to follow a mutable variable through three branches to learn that there are only three possible results. If someone corrects one copy, nothing reminds them of the other.

I put the shared part in a private inline function, runSingleCall, which takes the incoming result and a block that starts the call. At label 0 it calls ResultChecks.throwOnFailure, runs the block and compares what the block returns with COROUTINE_SUSPENDED. At label 1 it only checks the result. For any other label it calls Failures.illegalState with the same message and returns null, as both bodies do now. Whenever the function neither returns early nor throws, the result is UnitValue.INSTANCE.

The tempting next step is to let runSingleCall also set exports to 1, since both blocks do that. I decide against it because of variant 0. There, a null connectionManager leads to Equality.throwNotInitialized and a NullPointerException before the label changes, and the existing comment states that explicitly. Setting the label in the helper before the block runs would move the change ahead of that check. So each block keeps its own assignment to exports immediately before the suspending call, and the KDoc of the helper states that obligation.

Making the function inline is deliberate. The block is written in place, so this inside it is still the DamFileSuspendLambda, which is what commandRunner.run and animateTo receive as their continuation. It also avoids allocating a function object each time a body is entered, which would be a poor trade for a tidier source file. The function is private, so nothing outside the class can come to depend on it.

The file-name body of variant 1 stays outside the helper. It has two suspension points and therefore labels 0, 1 and 2, and it produces a string instead of Unit. Stretching runSingleCall to cover it would need a list of steps or a callback per label, and that would be harder to read than the branches it replaced. A small helper that fits two bodies exactly is better than a general one that fits three awkwardly.

What does deserve attention in variant 1 is its ending. The default name is chosen through an if on fileName, then a nested if on ordinal != 0, then another on ordinal != 1, so the two names appear in reverse order. Then name is reassigned while the suffix is built, and a separate output variable of type Any? carries the answer out. The actual rules are short: use the name found, otherwise a default for the file type, then swap the extension if the UTF-8 file is wanted.

I write the default as fileName followed by an elvis operator and a when over fileType.ordinal, with 0 giving realtime.dat and 1 giving historical_daily.dat. An ordinal outside those two still reaches Failures.noWhenBranchMatched and then returns null, and it still does so only when fileName is null. After that, name is a val, and the if on heightPx is itself the value of the branch.

Take a null fileName with ordinal 1 and heightPx true. Under the present lines, name becomes historical_daily.dat, the dot is found at index 16, name is cut to historical_daily, and output becomes historical_daily_utf8.dat. Under the new lines, the when yields historical_daily.dat, dot is again 16, stem is historical_daily, and the result is again historical_daily_utf8.dat. With ordinal 0 and heightPx false, both versions give realtime.dat. A found name without a dot, such as export, gives export_utf8.dat both before and after.

In invoke, variants 0, 1 and 2 have character-for-character identical branches. The else branch differs only in discarding the result of invokeSuspend and returning unit. However, the poller body itself finishes with UnitValue.INSTANCE, so the discarded value and the returned value are the same object. One create call followed by one invokeSuspend call therefore covers every variant, and the when disappears. I leave a short comment there, because the reason the poller needs no special case is not obvious from invoke alone.

The casts in invoke keep their order: p1 is cast to LaunchScope? before p2 is cast to CoroutineContinuation?, and both happen before create runs. In variant 0, host is still cast from key0 before the label is examined, because I leave that line outside the block. In variant 2 the casts of key0 and onMeasured stay inside the label 0 work, as they are today. An argument of the wrong type therefore fails at the same point as before.

An example for the label handling is variant 2 entered with exports at 0 and heightPx true. Today it checks the result, picks 1.0f, sets exports to 1 and calls animateTo; if that returns COROUTINE_SUSPENDED, outcome becomes that marker, otherwise it stays Unit. With runSingleCall the same steps happen in the same order, and the marker or Unit comes back from the helper. Entering with exports at 5 calls Failures.illegalState in both versions. That call probably throws, but the null return after it is kept in case it does not.

Nothing changes for callers. SettingsViewModel builds the file-name body from a model, a file type and the utf8 flag and awaits a String, and ChartDefaults builds the poller body through its five-argument constructor. Neither the constructors nor the signatures of invoke and invokeSuspend are touched. The fields also keep their names and types, including exports, which still acts as the label in the two bodies that use the helper.

Tests should pin the behaviour that a refactoring like this could disturb. For the command and animation bodies, that means a call that completes at once, a call that suspends and is then resumed at label 1, a failed result at either label, and an unexpected label. For variant 0, a null connectionManager should leave exports at 0. For the file name, both defaults with and without the suffix are worth covering, together with a found name that has no dot. Finally, invoke on the poller body should return UnitValue.INSTANCE whether heightPx is true or false.

@@ -125,21 +125,9 @@
      * tells the caller to wait for resumption.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        val scope = p1 as LaunchScope?
-        val completion = p2 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(scope, completion) as DamFileSuspendLambda).invokeSuspend(unit)
-            1 -> (create(scope, completion) as DamFileSuspendLambda).invokeSuspend(unit)
-            2 -> (create(scope, completion) as DamFileSuspendLambda).invokeSuspend(unit)
-            else -> {
-                (create(scope, completion) as DamFileSuspendLambda).invokeSuspend(unit)
-                // The poller body never suspends, so its result is dropped and Unit is returned
-                // directly.
-                unit
-            }
-        }
+        // The poller body never suspends and always ends in Unit, so it needs no special case here.
+        val copy = create(p1 as LaunchScope?, p2 as CoroutineContinuation?) as DamFileSuspendLambda
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -150,20 +138,7 @@
         return when (variant) {
             0 -> {
                 val host = key0 as ConnectionHost
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var outcome: Any? = UnitValue.INSTANCE
-                // Label 0 means first entry; label 1 means the command run suspended earlier and
-                // has now resumed here, so the body only finishes.
-                val label = this.exports
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                runSingleCall(result) {
                     val manager = host.connectionManager
                     // A missing connection manager is reported as not initialised and ends with
                     // NullPointerException before any label change.
@@ -175,11 +150,8 @@
                     // The label is set before running so that, if commandRunner.run suspends,
                     // resumption comes back through the label 1 branch.
                     this.exports = 1
-                    if (manager.commandRunner.run(false, command, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    manager.commandRunner.run(false, command, this)
+                }
             }
             1 -> {
                 val fileType = onMeasured as DataFileType
@@ -244,50 +216,30 @@
                     }
                 }
 
-                var name: String
                 // A null name from either source falls back to a fixed default for the file type,
                 // e.g. ordinal 0 gives realtime.dat.
-                if (fileName == null) {
-                    val ordinal = fileType.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Failures.noWhenBranchMatched()
-                            return null
-                        }
-                        name = "historical_daily.dat"
-                    } else {
-                        name = "realtime.dat"
-                    }
-                } else {
-                    name = fileName
-                }
-
-                var output: Any? = name
+                val name = fileName ?: when (fileType.ordinal) {
+                    0 -> "realtime.dat"
+                    1 -> "historical_daily.dat"
+                    else -> {
+                        Failures.noWhenBranchMatched()
+                        return null
+                    }
+                }
+
                 // Example: realtime.dat becomes realtime_utf8.dat; a name without a dot gets the
                 // suffix appended to the whole name.
                 if (heightPx) {
                     // replace the extension with the UTF-8 suffix
                     val dot = StringSearch.indexOf(name, 6, ".")
-                    if (dot != -1) {
-                        name = name.substring(0, dot)
-                    }
-                    output = name + "_utf8.dat"
-                }
-                output
+                    val stem = if (dot != -1) name.substring(0, dot) else name
+                    stem + "_utf8.dat"
+                } else {
+                    name
+                }
             }
             2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var outcome: Any? = UnitValue.INSTANCE
-                val label = this.exports
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                runSingleCall(result) {
                     val animator = key0 as FloatAnimator
                     // A true heightPx animates to 1.0, false to 0.8.
                     val target: Float = if (heightPx) 1.0f else 0.8f
@@ -295,11 +247,8 @@
                     // The label is set before animateTo so that resumption after the animation
                     // only completes the body.
                     this.exports = 1
-                    if (FloatAnimator.animateTo(animator, target, spec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    FloatAnimator.animateTo(animator, target, spec, this)
+                }
             }
             else -> {
                 // There is no label handling here, because this body never suspends.
@@ -317,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Runs a body that has one suspending call and uses exports as its label. Label 0 is the first
+     * entry and runs start, which must set the label to 1 right before its call and return what
+     * the call returns; label 1 means the call has resumed, so the body only finishes.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (this.exports) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                if (start() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 }
